The handler for product replies repeats the same opening in three of its branches: the hot products, the preferred loan list and the buyable funds. Each one closes the dialog, casts the reply to its own list type and then tests that list for null and for size zero. The rule that the dialog goes away even without data is explained in only one of them, so a later change can easily miss a branch. State that rule once and make each branch show only what it passes on. Behaviour must stay exactly as it is for every reply.

The three branches for COMMAND_LICAIKE_BAOKUANCHANPIN, COMMAND_LICAIKE_YOUXUANDAI_LIST and COMMAND_LICAIKE_BUYABLE_FUNDS all begin with the same steps. They call closeDialog(0) on lccpActivity, cast dataList to a typed list under a new local name, and go on only if that list is neither null nor of size zero. Only then do they differ: the first hands the whole list to SetData, while the other two take the first context and hand over a list that it holds.

The cost is that one rule lives in three copies under three names: arrayList, contexts and buyableFundsContexts. The order matters, because the dialog has to close before the emptiness test or a reply without data would leave it open, yet the comment saying so stands only in the first branch. Someone who reworks the second or third has nothing there to warn them. The names also hide that the test is always about the same object, dataList, since a cast does not produce a new list.

I put the shared opening into one private method, closeDialogAndCheckData, which closes the dialog and returns whether dataList has anything in it. It takes an ArrayList<?>, because neither the null test nor size() needs the element type. The name says both things it does, since a method called just hasData that also closed a dialog would surprise a reader. The explanation about closing first moves to its doc comment, where it covers all three callers.

I considered going further and also sharing the step that fetches the first element. That suits only two of the three branches, and it would need either a type parameter or a null result to mean that there is nothing to show. A null result would blur an empty reply with a list whose first element is null. Today such a list passes the size test and then fails when the getter is called on the null context, and I do not want a tidy-up to change that silently. I also leave the id comparisons as an if chain, because grouping the three ids under one condition would mean testing them a second time inside.

The casts need some care. For the hot products I keep the cast to ArrayList<BaoKuanChanPinContext> at the SetData call, so the argument has the same static type as now and the call resolves the same way. In the other two branches the list cast is no longer needed: dataList.get(0) gives an Object, and casting that to YouXuanDaiContext or LiCaiKeBuyableFundsContext is a real check on the element, at the same point where a wrong type would fail today. That also drops two unchecked casts.

Take a hot products reply where dataList is null. Today closeDialog(0) runs, arrayList is null, the condition is false and SetData is not called. With the helper, closeDialog(0) runs, the method returns false and SetData is again not called. Now take a preferred loan reply holding one context. Today contexts.size() is 1, so the condition holds and SetData receives the result of getArrayList() from element 0. Afterwards the helper returns true for the same size of 1, and SetData receives that same inner list. An empty list has size 0 and ends as the null case does, with the dialog closed and nothing set.

The helper reads lccpActivity, which is assigned at the top of onDataRefeshHandle before any branch runs, so it always acts on the activity of the current reply. EventInterfaceFactory refers to this class only through its class literal, and a new private method does not affect that. The superclass call at the end stays where it is. A test should pin down, for each of the three ids, that null, empty and one-element replies each close the dialog once, that SetData is called only for the last, and that it gets the whole list in the first case and the inner list in the other two.

@@ -28,25 +28,18 @@
 			boolean lastPage) {
 		lccpActivity = (NewLiCaiChanPinActivity) activity;
 		if (requestID == R.string.COMMAND_LICAIKE_BAOKUANCHANPIN) {
-			// Closed before the empty check, so the dialog goes away even when there is no data.
-			lccpActivity.closeDialog(0);
-			ArrayList<BaoKuanChanPinContext> arrayList = (ArrayList<BaoKuanChanPinContext>) dataList;
-			if (arrayList != null && arrayList.size() != 0) {
-				lccpActivity.SetData(requestID, arrayList);
+			if (closeDialogAndCheckData(dataList)) {
+				lccpActivity.SetData(requestID, (ArrayList<BaoKuanChanPinContext>) dataList);
 			}
 		} else if (requestID == R.string.COMMAND_LICAIKE_YOUXUANDAI_LIST) {
-			lccpActivity.closeDialog(0);
-			ArrayList<YouXuanDaiContext> contexts = (ArrayList<YouXuanDaiContext>) dataList;
-			if (contexts != null && contexts.size() != 0) {
+			if (closeDialogAndCheckData(dataList)) {
 				// Passes the inner list of the first context, not the reply list itself.
-				YouXuanDaiContext youXuanDaiContext = (YouXuanDaiContext) contexts.get(0);
+				YouXuanDaiContext youXuanDaiContext = (YouXuanDaiContext) dataList.get(0);
 				lccpActivity.SetData(requestID, youXuanDaiContext.getArrayList());
 			}
 		} else if (requestID == R.string.COMMAND_LICAIKE_BUYABLE_FUNDS) {
-			lccpActivity.closeDialog(0);
-			ArrayList<LiCaiKeBuyableFundsContext> buyableFundsContexts = (ArrayList<LiCaiKeBuyableFundsContext>) dataList;
-			if (buyableFundsContexts != null && buyableFundsContexts.size() != 0) {
-				LiCaiKeBuyableFundsContext context = buyableFundsContexts.get(0);
+			if (closeDialogAndCheckData(dataList)) {
+				LiCaiKeBuyableFundsContext context = (LiCaiKeBuyableFundsContext) dataList.get(0);
 				// The entity list of the first context is passed without a null check.
 				lccpActivity.SetData(requestID, context.getLiCaiKeBuyableFundEntities());
 			}
@@ -59,4 +52,16 @@
 		// Runs after every branch, so handled replies also reach SystemBasicEventImpl.
 		super.onDataRefeshHandle(activity, requestID, state, dataList, lastPage);
 	}
+
+	/**
+	 * Closes the dialog and then checks the reply. The dialog is closed first, so it goes away even
+	 * when there is no data.
+	 *
+	 * @param dataList the reply list, may be null
+	 * @return true if the reply holds at least one element
+	 */
+	private boolean closeDialogAndCheckData(ArrayList<?> dataList) {
+		lccpActivity.closeDialog(0);
+		return dataList != null && dataList.size() != 0;
+	}
 }
